This screen reads the launching Intent in two places. onCreate reads the area name, area code, role and year. initLayout reads the area name and area code again. initLayout sets mAreaCode to "" and onCreate then overwrites it with a value that may be null. Each extra should be read once, so that the title and the request take the same values from one place. Nothing the user sees and nothing the request sends should change.

Today initLayout reads the "areaName" extra into a local area_name, with "" when it is missing, and uses it for the title. It also sets mAreaCode from "areaCode", again with "" as the fallback. After initLayout returns, onCreate reads "areaName" a second time into mAreaName with the same fallback. It reads "areaCode" again into mAreaCode without a fallback, and that replaces what initLayout stored. It reads "isfirst" just before them, and only then "ROLE_NAME" and "QYEAR". So two copies of the same lookup sit in two methods, and one of them is always thrown away. The existing comment has to explain that overwrite, which is a sign the code is harder to follow than it needs to be. All three ternaries also call getStringExtra twice for one value.

My plan is to move all the Intent reads into one private helper that onCreate calls before initLayout. initLayout then builds the title from mAreaName, which already holds the same string area_name held: the extra, or "" when it is absent. initLayout no longer touches mAreaCode. The helper sets mAreaCode from the raw extra with no fallback, so the request still gets exactly what it gets today, null included. I considered keeping the "" fallback for mAreaCode as well. That would change what FamilyClient.getSjbdRankMap_Detail receives when the extra is missing, and this is a cleanup, not a change in behaviour. I also considered passing the name into initLayout as a parameter. A field that is already there and already holds the value is simpler.

Order is the main risk. mAreaName must be set before initLayout reads it, otherwise the title would start with "null". The helper therefore runs first in onCreate. The comment about initLayout having to run before the task still holds and stays where it is. The old comment about mAreaCode replacing initLayout's default becomes false, so I reword it to say mAreaCode keeps the raw extra, which may be null, and is what the request sends. The comment about a missing areaName leaving only the suffix moves with the code that makes it true. Reading isfirst earlier has no effect, because initLayout does not use it. I keep calling getIntent() the way the file already does, so no new import is needed.

Two examples. Take an Intent with areaName "南昌" and areaCode "360100". Today initLayout sets the title to "南昌数据比对记录" and mAreaCode to "360100", and onCreate then sets mAreaCode to "360100" again. With the helper, mAreaName is "南昌", the title is "南昌数据比对记录" and mAreaCode is "360100", each set once. Now take an Intent with neither extra. Today the title is "数据比对记录", and mAreaCode goes from "" to null before the task starts. Afterwards the title is still "数据比对记录", and mAreaCode is null from the start, so the request arguments are the same.

A test should pin down three things: the title text when areaName is present and when it is absent; that the area code passed to the client is null when the extra is missing; and that ROLE_NAME and QYEAR still reach the request unchanged.

@@ -59,16 +59,11 @@
         if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
             loadCache();
         }
+        // The extras are read first, because initLayout takes the title from mAreaName.
+        readIntentExtras();
         // initLayout must run before the task is started, because onPreExecute hides nodataIV,
         // which is only looked up there.
         initLayout();
-        isfirst = getIntent().getBooleanExtra("isfirst", true);
-        mAreaName = getIntent().getStringExtra("areaName") == null ? "" : getIntent().getStringExtra("areaName");
-        // This value, which may be null, replaces the "" default that initLayout gave mAreaCode,
-        // and it is what the request sends.
-        mAreaCode = getIntent().getStringExtra("areaCode");
-        role_name = getIntent().getStringExtra("ROLE_NAME");
-        currentYear = getIntent().getStringExtra("QYEAR");
         new AsyGetData().execute("");
     }
 
@@ -95,11 +90,19 @@
         // 设置列表的adapter
         initAdapter();
 
-        String area_name = getIntent().getStringExtra("areaName") == null ? "" : getIntent().getStringExtra("areaName");
-        mAreaCode = getIntent().getStringExtra("areaCode") == null ? "" : getIntent().getStringExtra("areaCode");
+        topTitleTV.setText(mAreaName + "数据比对记录");
+    }
 
+    /* 读取启动参数，只读一次 */
+    private void readIntentExtras() {
+        isfirst = getIntent().getBooleanExtra("isfirst", true);
+        String areaName = getIntent().getStringExtra("areaName");
         // A missing areaName extra leaves only the fixed suffix as the title.
-        topTitleTV.setText(area_name + "数据比对记录");
+        mAreaName = areaName == null ? "" : areaName;
+        // mAreaCode keeps the raw extra, which may be null, and it is what the request sends.
+        mAreaCode = getIntent().getStringExtra("areaCode");
+        role_name = getIntent().getStringExtra("ROLE_NAME");
+        currentYear = getIntent().getStringExtra("QYEAR");
     }
 
     /* RecyclerView适配器 */
